Play-count and like-count changes that native code broadcasts while the host activity is destroyed never reach JavaScript, because nothing listens between onHostDestroy and the next onHostResume. A broadcast that arrives before the React instance is ready is not handled safely either. Counts in the JavaScript UI can therefore stay behind what the user actually did.

Changes that arrive in either window should reach JavaScript once the host is back, in the order they happened and with the same event names and payloads. Events during normal use should still arrive at once. Listening must end when the React instance is torn down.

The module keeps a VideoPlayBroadcastReceiver in mReceiver and ties its registration to the host activity. The init block registers it for Event.VIDEO_PLAY_COUNT_ADD and Event.VIDEO_PLAY_LIKE_COUNT_CHANGE, onHostDestroy unregisters it and sets mReceiver to null, and onHostResume builds a new one if mReceiver is null. The receiver itself has no memory: each broadcast is either emitted to JavaScript immediately or never seen.

The cause of the loss is that onHostDestroy is treated as the end of the module's life. In React Native the host activity can be destroyed while the React instance survives and is later resumed with a new activity, and the existing rebuild in onHostResume already assumes exactly that. LocalBroadcastManager does not store broadcasts for receivers that register later, so anything sent in between is gone. A native player screen that is still open while the React activity has been reclaimed probably produces just such broadcasts.

There is a second window at the other end. The receiver is registered in the constructor, and the module is created with RNVideoPlayerModule(reactContext) while a package builds its list of modules, which is normally before the React instance is attached to the context. A broadcast in that short period goes straight to context.getJSModule, which probably throws when there is no instance. The context != null check in the count branch does not help, because the context exists and only its instance is missing.

Both windows have the same answer: the event is valid, but it cannot be delivered yet. So I want the receiver to put each event in a queue and empty that queue whenever delivery is possible. Delivery is possible when the host is not destroyed and context.hasActiveCatalystInstance() returns true. During normal use both hold, so an event enters the queue and leaves it within the same onReceive call, and JavaScript gets it as promptly as it does now.

Sending every event through the queue, instead of queuing only the blocked ones, is what preserves the order. Suppose a count event is held before the instance is ready, and a like event arrives after the instance becomes active but before onHostResume. If the like event were emitted directly, it would overtake the count event. With one path, the second broadcast first sends the waiting count event and then itself.

Take a concrete sequence: onHostDestroy, then a count-add broadcast, then a like-count broadcast whose params extra is "42", then onHostResume. Under the present lines the receiver is already unregistered, both broadcasts are ignored, and onHostResume registers a fresh receiver that knows nothing about them, so JavaScript gets no events. Under the new lines the queue holds videoPlayCountAdd with "" and videoPlayLikeCountChange with "42", and onHostResume emits them in that order. If the params extra is absent, the held payload is null and null is what gets emitted, just as the direct call does today.

The simpler alternative is to keep the receiver registered through onHostDestroy and go on emitting immediately. That catches the broadcasts, but it sends them to JavaScript while no screen is attached, where component listeners have probably been removed already. Holding them until onHostResume gives them a much better chance of being heard. It is not a complete guarantee: a component that subscribes late in its mount could still miss an event sent at resume, so the point where the JavaScript side subscribes still has to be checked.

I also considered keeping only the newest like-count event, or replacing several count-add events with one. The count-add payload is an empty string, so each event probably means one more play, and merging them would give a wrong total. The like payload is a string that this code passes on without reading, so I cannot tell whether two of them concern the same video. Holding everything is the only choice that does not guess. I set no upper limit, because each entry is two string references and comes from something a user does, so the queue should stay short.

Keeping the receiver across onHostDestroy means its registration needs another end, or it would outlive the React instance. onCatalystInstanceDestroy is the right place: it unregisters the receiver and removes the module as a lifecycle listener. One unregister call still covers both actions, because the same receiver object is registered under both filters. Events still held at that point are discarded with the instance, which is correct because there is no JavaScript left to receive them. It is worth confirming that the React Native version in use calls onCatalystInstanceDestroy on teardown, since newer releases move that work to invalidate.

With that lifetime, mReceiver never has to be null. It can be a val created with the module, so the !! operators in the init block go away, and onHostResume no longer needs its own copy of the two registerReceiver calls. The comments that describe null as the unregistered state, and the file header that says the receiver is dropped and rebuilt, would be false and have to be rewritten.

The queue and the destroyed flag belong in the receiver and not in the module. VideoPlayBroadcastReceiver is a public nested class with a ReactContext constructor parameter, and keeping the state inside leaves that constructor as it is. On threads, sendBroadcast delivers on the main thread and host callbacks also run there, but sendBroadcastSync runs receivers on the calling thread. I therefore synchronize the entry points that touch the queue. This is cheap, because emit only schedules work for the JavaScript thread and does not wait for it.

One side effect is visible in native code. onReceive calls PushAutoTrackHelper.onBroadcastReceiver before it looks at the action, so broadcasts that arrive while the host is destroyed now pass through that helper too. They are real broadcasts handled by a real receiver, and the helper is called once per broadcast, when it arrives and not again at resume. The event names, the payloads and the actions listened for do not change.

Tests should pin down the sequence above: nothing is emitted between onHostDestroy and onHostResume, then both events arrive in order with "" and "42", and a second onHostResume emits nothing more. Another test should send a broadcast while hasActiveCatalystInstance() is false, expect no exception and no emission, and then expect one event after the instance becomes active and onHostResume runs. A third should check that a broadcast in normal use is emitted before onReceive returns. The last should call onCatalystInstanceDestroy and verify that later broadcasts no longer reach the receiver.

@@ -1,9 +1,9 @@
 /*
  * Bridges a video player to JavaScript. Two methods open native screens through SchemeRouter and
  * resolve at once, while a local broadcast receiver forwards play-count and like-count events from
- * native code to JavaScript as device events. The module listens to the host lifecycle: the
- * receiver is created and registered in the constructor, dropped in onHostDestroy and rebuilt in
- * onHostResume. A null mReceiver marks the unregistered state.
+ * native code to JavaScript as device events. The receiver lives as long as the React instance:
+ * it is registered in the constructor and unregistered in onCatalystInstanceDestroy. The module
+ * listens to the host lifecycle to tell the receiver when to hold events and when to send them.
  */
 package com.evbelor.rnbridge.common
 
@@ -26,6 +26,7 @@
 import com.evbelor.im.business.log.LogUtils
 
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 import app.json.JsonUtils
 import app.router.SchemeRouter
@@ -34,23 +35,21 @@
     LifecycleEventListener{
 
     /**
-     * Null only between onHostDestroy and the next onHostResume; onHostResume checks it so a
-     * second receiver is not registered.
+     * Kept for the whole life of the React instance, so a count that changes while the host is
+     * destroyed is held for the next onHostResume.
      */
-    private var mReceiver: VideoPlayBroadcastReceiver? = null
+    private val mReceiver = VideoPlayBroadcastReceiver(context)
 
     /**
-     * One receiver at a time is registered for both actions. It is unregistered in onHostDestroy and
-     * registered again on the next onHostResume.
+     * The one receiver is registered for both actions and stays so until onCatalystInstanceDestroy.
      */
     init {
         LogUtils.log2File("rnbridge", "RNVideoPlayerModule...")
         // Registering the listener here is what makes the onHost callbacks below arrive for this
         // module.
         context.addLifecycleEventListener(this)
-        mReceiver = VideoPlayBroadcastReceiver(context)
-        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver!!, IntentFilter(Event.VIDEO_PLAY_COUNT_ADD))
-        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver!!, IntentFilter(Event.VIDEO_PLAY_LIKE_COUNT_CHANGE))
+        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, IntentFilter(Event.VIDEO_PLAY_COUNT_ADD))
+        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, IntentFilter(Event.VIDEO_PLAY_LIKE_COUNT_CHANGE))
     }
 
     @ReactMethod
@@ -75,33 +74,66 @@
         promise.resolve("success")
     }
 
+    /**
+     * Turns the two local broadcasts into JavaScript events. While the host is destroyed or the
+     * React instance is not active, events wait in pendingEvents; they go out in arrival order.
+     */
     class VideoPlayBroadcastReceiver(val context:ReactContext): BroadcastReceiver(){
+        private class PendingEvent(val name: String, val payload: String?)
+
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+        private var hostDestroyed = false
+
         override fun onReceive(ctx: Context?, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, ctx, intent);
             // A count-add broadcast becomes a JavaScript event with an empty string payload.
-            if (intent?.action.equals(Event.VIDEO_PLAY_COUNT_ADD, false) &&
-                context != null) {
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    ?.emit("com.st.user.videoPlayCountAdd", "")
+            if (intent?.action.equals(Event.VIDEO_PLAY_COUNT_ADD, false)) {
+                sendOrHold("com.st.user.videoPlayCountAdd", "")
             }
 
             // A like-count change forwards the intent's params extra unchanged as the event
             // payload, which is null when the extra is absent.
             if (intent?.action.equals(Event.VIDEO_PLAY_LIKE_COUNT_CHANGE, false)){
                 val intentParams = intent?.getStringExtra("params");
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("com.st.user.videoPlayLikeCountChange", intentParams)
+                sendOrHold("com.st.user.videoPlayLikeCountChange", intentParams)
+            }
+        }
+
+        @Synchronized
+        fun holdEvents() {
+            hostDestroyed = true
+        }
+
+        @Synchronized
+        fun releaseEvents() {
+            hostDestroyed = false
+            sendPendingEvents()
+        }
+
+        @Synchronized
+        private fun sendOrHold(name: String, payload: String?) {
+            // Every event goes through the queue, so a new one never overtakes one still waiting.
+            pendingEvents.add(PendingEvent(name, payload))
+            sendPendingEvents()
+        }
+
+        private fun sendPendingEvents() {
+            // The receiver is registered before the React instance is ready, and getJSModule needs
+            // an active one.
+            if (hostDestroyed || !context.hasActiveCatalystInstance()) {
+                return
+            }
+            val emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.remove()
+                emitter?.emit(event.name, event.payload)
             }
         }
     }
 
     override fun onHostDestroy() {
-        // One unregister call covers both actions, since the same instance was registered under
-        // both filters.
-        mReceiver?.let {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-            mReceiver = null
-        }
+        // The React instance can outlive the host, so the receiver keeps listening and holds events.
+        mReceiver.holdEvents()
     }
 
     override fun onHostPause() {
@@ -109,11 +141,15 @@
     }
 
     override fun onHostResume() {
-        if (mReceiver == null) {
-            mReceiver = VideoPlayBroadcastReceiver(context)
-            LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver!!, IntentFilter(Event.VIDEO_PLAY_COUNT_ADD))
-            LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver!!, IntentFilter(Event.VIDEO_PLAY_LIKE_COUNT_CHANGE))
-        }
+        mReceiver.releaseEvents()
+    }
+
+    override fun onCatalystInstanceDestroy() {
+        context.removeLifecycleEventListener(this)
+        // One unregister call covers both actions, since the same instance was registered under
+        // both filters. Events still held are discarded with the React instance.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
+        super.onCatalystInstanceDestroy()
     }
 
     object Event {
